The header always contains the banner image, even when the server has no banner to offer, and a banner that is withdrawn stays on screen after a refresh. Show the banner only while there is an image for it, so users never see an empty or outdated one.

The constructor creates an empty Image, gives it the Banner style and puts it in the header at once, while updateBanner asks the server for the URL. The callback acts only on a non-null result. So when nothing is stored under MessageCenter.banner, an image element with no picture remains in the header, and whatever the Banner style gives it probably still takes up room. The same gap matters later: App calls updateBanner again on an existing panel, and a null answer at that point leaves the previous picture up.

I tie visibility to the answer. The banner starts hidden, a URL sets the picture and then reveals it, and null hides it. Setting the URL before revealing means a banner coming back from hidden does not first appear with its old address. I could instead add the widget to the header only once a URL arrives, but its place before bgTaskV would then have to be restored by index, whereas toggling visibility keeps the order of children fixed. Clearing the URL on null would still leave an empty image element displayed, so that alone is not enough.

A failed call says nothing about whether a banner exists, so onFailure keeps reporting through NotificationManager.exception and leaves the banner as it is: hidden if none has arrived yet, otherwise still showing the last one. Only null counts as no banner; an empty string still goes to setUrl as it does today. Hiding takes the element out of the layout, so the header's stylesheet has to be checked for anything that relies on the banner's width.

Take a first answer of "img/a.png" followed by a refresh that returns null. Today the picture from "img/a.png" stays displayed; with the new behaviour it shows after the first answer and disappears after the second. If the very first answer is null, today an empty visible image remains, and afterwards the banner simply stays hidden. A test should pin down both sequences, plus a failure after a successful load leaving the banner visible.

@@ -58,6 +58,8 @@
         // this field.
         banner = new Image();
         banner.setStyleName("Banner");
+        // Hidden until updateBanner receives a URL, so that no empty image shows in the header.
+        banner.setVisible(false);
         updateBanner();
         base.add(banner);
         base.add(bgTaskV);
@@ -97,9 +99,9 @@
     }
 
     /**
-     * Requests the URL stored under MessageCenter.banner. A null result leaves the image
-     * unchanged, and a failed call is reported through NotificationManager.exception rather than
-     * thrown.
+     * Requests the URL stored under MessageCenter.banner and shows the banner with it. A null
+     * result means that there is no banner and hides the image. A failed call leaves the banner
+     * as it is and is reported through NotificationManager.exception rather than thrown.
      */
     public void updateBanner() {
         RPC.GENERAL_SERVICE.getImageURL("MessageCenter.banner", new AsyncCallback<String>() {
@@ -107,7 +109,11 @@
             @Override
             public void onSuccess(String result) {
                 if (result != null) {
+                    // The URL goes first, so that a hidden banner never reappears with its old one.
                     banner.setUrl(result);
+                    banner.setVisible(true);
+                } else {
+                    banner.setVisible(false);
                 }
             }
 
